The projective matrix code in PerspectiveTransform is hard to check by eye. quadToQuad spells out the source cofactors and the whole 3x3 matrix product inline, as nine loose locals and nine long sums with mixed operand order, and the same two-by-two cross-multiplication appears again in squareToQuad. One wrong index would be easy to miss. Simplify this so that each piece of matrix arithmetic is stated once and quadToQuad reads as the composition it performs. Every resulting coefficient must stay exactly as it is now, including rounding, and the public surface must not change.

quadToQuad does three jobs in one body. It gets the source and target matrices from squareToQuad, works out the nine cofactors of the source into locals adj00 through adj22, and then passes nine sums of three products to the constructor. The first job is specific to quads. The other two are plain matrix algebra, an adjoint and a multiplication, yet nothing in the code names them as such, and a reader has to recover that from the indices.

The recovery is harder than it should be because the operand order drifts. Most of the sums start with target.m20 or target.m21 times a cofactor, two of them put the cofactor first, and the final one goes back to the target coefficient first. The cofactors drift too: adj11 is written as source.m22 * source.m00 minus source.m02 * source.m20, while adj00 starts from the lower index. None of this is wrong, but a transposed index would look no stranger than the correct lines do.

Before moving anything I need to know which product this is. The first coefficient is target.m20 * adj02 + (target.m10 * adj01 + target.m00 * adj00). Reading the digits as row and column, that is row 0 of the adjoint against column 0 of the target. The second uses adj12, adj11 and adj10 with the same target column, so it is row 1 against column 0. The pattern holds through all nine, so the result is the adjoint times the target, in that order. The header comment only says the two are combined, so I want it to state the order.

That suggests the shape: one private instance method that returns the adjoint of a matrix, one that multiplies a matrix by another, and a quadToQuad that ends in source.adjoint().times(target). The explanation of why cofactors are good enough, namely that a projective transform ignores a common scale, belongs with the adjoint and moves there. The javadoc on quadToQuad can then say what the result means instead of how each coefficient is summed.

The cofactors share a further pattern. Each one is a difference of two products, and so is the denominator in squareToQuad, dx1 * dy2 - dx2 * dy1. That makes ten copies of one formula. A small static determinant(a, b, c, d) returning a * d - b * c covers all of them. The sign of each cofactor is already absorbed into the order of its terms, so I only have to choose the argument order: adj10, which is m12 * m20 - m10 * m22, becomes determinant(m12, m10, m22, m20), with no negation anywhere. The comment that calls the denominator a cross product of two edges stays true, since that is the same quantity.

Exact results matter more to me than a tidier formula, because these are floats. Multiplication and addition of two floats are commutative, so swapping operands is safe, but regrouping a sum is not. With terms 1, 1e8 and -1e8, adding the first two first gives 0, while adding the last two first gives 1. The present sums always add the index 0 and index 1 products first and the index 2 product last. Writing m00 * other.m00 + m01 * other.m10 + m02 * other.m20 evaluates left to right and so keeps that grouping.

I work one case through with concrete matrices. Let the source have m00 = 2, m11 = 2, m22 = 1 and zeros elsewhere, and let the target have m00 = 2, m11 = 2, m20 = 3, m21 = 1, m22 = 1 and zeros elsewhere. Today adj00 is 2, adj11 is 2, adj22 is 4 and the other cofactors are 0. The sums give m00 = 4, m11 = 4, m20 = 12, m21 = 4 and m22 = 4, with the rest 0. Divided by 4, that is a shift by 3 and 1.

With the new methods, adjoint() yields determinant(2, 0, 0, 1) = 2 for m00, determinant(2, 0, 0, 1) = 2 for m11 and determinant(2, 0, 0, 2) = 4 for m22. Then times gives m20 as 0 * 2 + 0 * 0 + 4 * 3 = 12 and m21 as 0 * 0 + 0 * 2 + 4 * 1 = 4, the same matrix as before. The case also shows why the order of the factors needs care: the target times the adjoint would give m20 = 3 * 2 = 6, which is a shift by 1.5 after scaling.

For the denominator, take dx1 = 1, dx2 = -3, dy1 = -3 and dy2 = 1. The present expression gives 1 * 1 - (-3) * (-3) = -8, and determinant(1, -3, -3, 1) computes the same two products and the same difference. The calls to solveForFloat receive the same value as before, so a13 and a23 are unaffected. I leave those calls alone: they belong to another class, and folding their arithmetic in here would be a different piece of work.

I considered holding the coefficients in arrays and multiplying in loops. It would be shorter, but the class uses nine named fields, so I would be converting in and out for the sake of one product. Writing the nine sums in a fixed order, with this on the left and other on the right, makes the index pattern visible enough to check at a glance.

A degenerate source quad needs no new handling. There is no division by the determinant in quadToQuad today and the adjoint does not introduce one, so a singular source still produces a matrix rather than an exception. The one extra cost is a short-lived object for the adjoint in each quadToQuad call, on top of the three matrices it already creates. I accept that for the clarity. All three helpers stay private, so callers gain no new methods to depend on.

A test should compare all nine coefficients exactly, without a tolerance, against values captured from the present code. It should include a target with an offset, like the one above, so that a swapped product fails, and at least one source and one target that are not parallelograms, so that every cofactor and the denominator contribute. Mapping a source corner and checking that it lands on the matching target corner is a useful second check, though that one needs a tolerance.

@@ -2,8 +2,8 @@
  * Builds 3x3 projective transforms stored as nine floats, with m00 through m22 taking the
  * constructor arguments in the order given. squareToQuad derives the coefficients for four corner
  * points, using a cheaper affine form when the quad is a parallelogram. quadToQuad builds one such
- * matrix for the source corners and one for the target corners. It then combines the target matrix
- * with the adjoint of the source matrix.
+ * matrix for the source corners and one for the target corners. It then multiplies the adjoint of
+ * the source matrix by the target matrix, in that order.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The four source corners come first, then the four target corners. Each result coefficient is
-     * a sum of three products of target coefficients and source cofactors.
+     * The four source corners come first, then the four target corners. The result undoes the
+     * source square-to-quad transform and then applies the target one.
      */
     public static PerspectiveTransform quadToQuad(float x0, float y0, float x1, float y1,
                                  float x2, float y2, float x3, float y3,
@@ -46,28 +46,8 @@
 
         // The adjoint of the source square-to-quad transform serves as its inverse
         PerspectiveTransform source = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
-        // These are the nine 2x2 cofactors of the source matrix. They differ from the true inverse
-        // only by the determinant, and a projective transform is unchanged when all nine
-        // coefficients share a scale.
-        float adj00 = source.m11 * source.m22 - source.m12 * source.m21;
-        float adj10 = source.m12 * source.m20 - source.m10 * source.m22;
-        float adj20 = source.m10 * source.m21 - source.m11 * source.m20;
-        float adj01 = source.m02 * source.m21 - source.m01 * source.m22;
-        float adj11 = source.m22 * source.m00 - source.m02 * source.m20;
-        float adj21 = source.m20 * source.m01 - source.m21 * source.m00;
-        float adj02 = source.m01 * source.m12 - source.m02 * source.m11;
-        float adj12 = source.m02 * source.m10 - source.m12 * source.m00;
-        float adj22 = source.m00 * source.m11 - source.m01 * source.m10;
         PerspectiveTransform target = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        return new PerspectiveTransform(target.m20 * adj02 + (target.m10 * adj01 + target.m00 * adj00),
-                target.m20 * adj12 + (target.m10 * adj11 + target.m00 * adj10),
-                target.m20 * adj22 + (target.m10 * adj21 + target.m00 * adj20),
-                target.m21 * adj02 + (target.m11 * adj01 + target.m01 * adj00),
-                target.m21 * adj12 + (target.m11 * adj11 + target.m01 * adj10),
-                target.m21 * adj22 + (target.m11 * adj21 + target.m01 * adj20),
-                adj02 * target.m22 + (adj01 * target.m12 + adj00 * target.m02),
-                adj12 * target.m22 + (adj11 * target.m12 + adj10 * target.m02),
-                target.m22 * adj22 + (target.m12 * adj21 + target.m02 * adj20));
+        return source.adjoint().times(target);
     }
 
     public static PerspectiveTransform squareToQuad(float x0, float y0, float x1, float y1,
@@ -97,7 +77,7 @@
             // denominator is the cross product of the edges from corner 2 to corners 1 and 3.
             // solveForFloat receives it together with three other terms to produce the two
             // perspective coefficients.
-            float denominator = dx1 * dy2 - dx2 * dy1;
+            float denominator = determinant(dx1, dx2, dy1, dy2);
             float a13 = InternalUtils.solveForFloat(dx2, dy3, dy2 * dx3, denominator);
             float a23 = InternalUtils.solveForFloat(dx3, dy1, dx1 * dy3, denominator);
             // a13 and a23 fill the last three coefficients and also add corrections to the first
@@ -113,4 +93,44 @@
                     1.0f);
         }
     }
+
+    /**
+     * Returns the transposed matrix of the nine 2x2 cofactors. It differs from the true inverse
+     * only by the determinant, and a projective transform is unchanged when all nine coefficients
+     * share a scale. The signs are folded into the argument order of each determinant.
+     */
+    private PerspectiveTransform adjoint() {
+        return new PerspectiveTransform(determinant(m11, m12, m21, m22),
+                determinant(m12, m10, m22, m20),
+                determinant(m10, m11, m20, m21),
+                determinant(m02, m01, m22, m21),
+                determinant(m00, m02, m20, m22),
+                determinant(m01, m00, m21, m20),
+                determinant(m01, m02, m11, m12),
+                determinant(m02, m00, m12, m10),
+                determinant(m00, m01, m10, m11));
+    }
+
+    /**
+     * Returns the matrix product of this and other, with this on the left. The digits in a
+     * coefficient's name are its row and its column.
+     */
+    private PerspectiveTransform times(PerspectiveTransform other) {
+        return new PerspectiveTransform(m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
+                m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
+                m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
+                m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
+                m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
+                m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
+                m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
+                m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
+                m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+    }
+
+    /**
+     * The determinant of the 2x2 matrix with rows (a, b) and (c, d).
+     */
+    private static float determinant(float a, float b, float c, float d) {
+        return a * d - b * c;
+    }
 }
